The settings popup keeps its tab headers and pages aligned only through hard-coded positions that several places have to agree on, and that alignment breaks in ordinary use. With the outside-meeting flag and the subtitle flag both set, it opens on a hidden subtitle tab. Swiping the pager leaves the wrong header highlighted and the statistics timers out of step. When the host role moves away while the safe tab is open, that page stays on screen with no header. Each header should own its page. The selection should always land on a visible tab and follow swipes.

Today the popup pairs headers and pages by number. The fragment list is filled in a fixed order in setupNormalMode. selectTab marks seven headers with literal comparisons from index == 0 to index == 6 and tests index == 5 to decide whether the statistics timers run. onClick repeats the same table in its switch. The fragments field even carries a comment warning that the add order must match "their index table". Nothing enforces that beyond the comments, and the speaker-only path sidesteps selectTab entirely because index 0 there is the speaker page, while selectTab would highlight the mic header.

The numbering is fragile, and several real gaps come out of it. In setupNormalMode, isOut hides screenLlay, statisticsLlay and subtitleLlay. A moment later, if isSubtitleOpen is true, selectTab(4) runs anyway. With both extras set, subtitleLlay is GONE but marked selected, and the pager shows page 4, the subtitle fragment, with no visible header. The user sees a page they are not supposed to reach and cannot tell which tab it belongs to.

The second gap is swiping. mViewPager is a plain ViewPager and nothing listens for page changes, so a swipe changes the page and nothing else. Swiping from page 0 to page 1 leaves micLlay highlighted over the speaker page. Swiping onto the statistics page never calls onTabSelected, so its timers do not start. Swiping off it never calls stopAllTimers, so they keep running until the user taps another header or the activity is destroyed. Swipes can also reach pages whose headers isOut has hidden.

The third gap is in onNotify for HOST_CHANGED. When the new host is someone else, saveLlay becomes GONE. If the safe page was the current one, it stays current with its header gone, and the host-only switches remain on screen for a member who is no longer host.

I want each page registered together with its header, so the header list and the fragment list always share positions and no literal index survives outside the registration. A small addTab(header, fragment) appends to both lists. setupNormalMode then calls it seven times in the same order as before: mic, speak, camera, screen, subtitle, statistics, safe. The speaker-only path calls it once with speakLlay. Page positions in normal mode do not change, so the adapter sees exactly the same fragment list in the same order.

selectTab(int) loops over tabHeaders and marks only the header at the given position. It records that position in currentTab, moves the pager, and decides the timers by identity, fragments.get(index) == statisticsFragment, instead of by the number 5. It ignores an index outside the list, so a fallback that finds nothing visible does no harm. A second overload, selectTab(View header), looks the header up. If the header is not registered or is not VISIBLE, it falls back to the first visible header. Callers then name the tab they mean: subtitleLlay or micLlay at start-up, speakLlay in speaker-only mode, and the clicked view in onClick. onClick shrinks to one check for iv_close_header, followed by selectTab(view). That works because every other id in its binding list is a registered header.

I considered the obvious alternative of keeping the index table and just adding an isOut check before selectTab(4). That fixes one case and leaves three parallel tables to keep aligned, plus no answer for swipes or the host change. A second alternative is to build the adapter only from visible tabs. That breaks once HOST_CHANGED can make the safe tab appear later, because the page list would then have to grow while the pager is attached, and the fragments.size() == 0 guard suggests the list is meant to be built once. Keeping every page in the adapter and steering the selection away from hidden headers is the smaller and safer shape.

For swipes, attachPager sets the same MyPagerAdapter as before and registers a ViewPager.SimpleOnPageChangeListener, so no new import is needed. In onPageSelected, a position equal to currentTab is ignored. That matters because selectTab itself calls setCurrentItem. Setting the page the pager is already on should not dispatch again, and even if it did, the equality check stops any loop. A swipe onto a page with a visible header becomes selectTab(position), which fixes the highlight and starts or stops the timers. A swipe onto a hidden page bounces back with selectTab(currentTab), so pages hidden by isOut or by host status stay unreachable. If currentTab is still -1 when a hidden page is reported, the bounce is a no-op because of the bounds check. Both setup paths call attachPager where they used to call setAdapter directly, and they select only after the adapter is attached, so setCurrentItem always has pages to move to.

HOST_CHANGED gets one more step in the branch that hides saveLlay. If isCurrentTab(saveLlay) is true, it calls selectTab(firstVisibleTab()). In normal mode that lands on the mic page at index 0. In speaker-only mode saveLlay is not registered, so isCurrentTab is false and nothing moves. The branch that makes saveLlay visible does not change the selection.

Here are two concrete runs. With KEY_IS_OUT and KEY_IS_OPEN_SUBTITLE both true, today's code marks subtitleLlay selected while it is GONE and shows page 4. With the new lines, selectTab(subtitleLlay) finds index 4 but sees the header is not VISIBLE. firstVisibleTab returns 0 because micLlay is still visible, so micLlay is marked, the pager shows page 0, and statisticsFragment.stopAllTimers runs as it always did for a non-statistics tab. In the second run the user is on the mic tab in normal mode and swipes to page 5. Today the pager shows statistics with micLlay highlighted and no timers running. With the listener, onPageSelected(5) sees that statisticsLlay is visible, calls selectTab(5), highlights statisticsLlay and calls onTabSelected.

The speaker-only path keeps its visible result. Before, it called speakLlay.setSelected(true) and left the pager on page 0. Now selectTab(speakLlay) finds index 0, marks speakLlay, sets page 0, and skips the timer block because statisticsFragment is null there. The other headers are hidden afterwards exactly as before. They were never registered, so the selection loop does not touch them.

Several comments become false and need rewording. One is the note on fragments about the index table. Another is the remark that subtitle is page 4 and statistics page 5 "as selectTab expects". A third is the speaker-only comment about why selectTab is avoided. The comment in onClick about header ids mapping to indices also changes, and I add a short English line to the start-up choice saying that a hidden tab falls back to the first visible one. isNotOut, the three KEY_ constants, the bound field names and the public onClick(View) signature all stay as they are, so the generated binding and the speaker fragment's call still compile and behave the same.

A test should pin down four things. With isOut and isSubtitleOpen both true, the selected header is micLlay and the current pager item is 0. Swiping to the statistics page selects its header and starts its timers, and swiping away stops them. In normal mode, a HOST_CHANGED naming another user while the safe tab is current moves the selection to page 0. Speaker-only mode still opens with only speakLlay visible and selected.

@@ -121,10 +121,16 @@
     private HxMeetingMemberModel meetingMember;
     private DeviceConfig deviceConfig;
     /**
-     * Position in this list is the page index used by selectTab and onClick, so the add order
-     * below must match their index table.
+     * Pages of the ViewPager in order. Each page is registered together with its header through
+     * addTab, so tabHeaders holds the header of page i at position i and no separate index table
+     * has to be kept in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<View> tabHeaders = new ArrayList<>();
+    /**
+     * Page index whose header is currently marked selected, or -1 before the first selection.
+     */
+    private int currentTab = -1;
     private String screenSize;
     private boolean isOut = false;
 
@@ -175,15 +181,15 @@
             safeFragment = new MeetSafeFragment();
             subtitleFragment = new MeetSubtitleFragment();
             
-            // Subtitle is added before statistics, making subtitle page 4 and statistics page 5,
-            // as selectTab expects.
-            fragments.add(micFragment);
-            fragments.add(speakFragment);
-            fragments.add(cameraFragment);
-            fragments.add(screenFragment);
-            fragments.add(subtitleFragment);
-            fragments.add(statisticsFragment);
-            fragments.add(safeFragment);
+            // Pages follow the header order of the layout; each header is paired with its page
+            // here, so selection never depends on literal page numbers.
+            addTab(micLlay, micFragment);
+            addTab(speakLlay, speakFragment);
+            addTab(cameraLlay, cameraFragment);
+            addTab(screenLlay, screenFragment);
+            addTab(subtitleLlay, subtitleFragment);
+            addTab(statisticsLlay, statisticsFragment);
+            addTab(saveLlay, safeFragment);
         }
 
         // 根据是否为外部模式隐藏特定选项卡
@@ -204,13 +210,14 @@
         }
 
         // 初始化ViewPager适配器
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, null));
+        attachPager();
         
         // 字幕开启时选择字幕选项卡，否则选择麦克风选项卡
+        // A tab hidden above (for example subtitle when isOut) falls back to the first visible tab.
         if(isSubtitleOpen){
-            selectTab(4);
+            selectTab(subtitleLlay);
         }else{
-            selectTab(0);
+            selectTab(micLlay);
         }
 
         // 更新设备状态信息
@@ -247,25 +254,84 @@
      * @param index 选项卡索引
      */
     private void selectTab(int index) {
-        // Exactly one header is marked selected by comparing its fixed index with the argument;
-        // the pager jumps to the same index, so headers and pages stay aligned.
-        micLlay.setSelected(index == 0);
-        speakLlay.setSelected(index == 1);
-        cameraLlay.setSelected(index == 2);
-        screenLlay.setSelected(index == 3);
-        subtitleLlay.setSelected(index == 4);
-        statisticsLlay.setSelected(index == 5);
-        saveLlay.setSelected(index == 6);
+        if (index < 0 || index >= tabHeaders.size()) {
+            return;
+        }
+        // Exactly one header is marked selected: the one registered with the page at this index.
+        // The pager jumps to the same index, so headers and pages stay aligned.
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == index);
+        }
+        currentTab = index;
         mViewPager.setCurrentItem(index, false); // false表示关闭页面切换动画
 
         // 仅统计选项卡选中时保持其定时器运行
         if (statisticsFragment != null) {
-            if (index == 5) {
+            if (fragments.get(index) == statisticsFragment) {
                 statisticsFragment.onTabSelected();
             } else {
                 statisticsFragment.stopAllTimers();
             }
         }
+    }
+
+    /**
+     * 选择指定表头对应的选项卡
+     * The header's own page is selected; an unregistered or hidden header selects the first
+     * visible tab instead.
+     * @param header 选项卡表头
+     */
+    private void selectTab(View header) {
+        int index = tabHeaders.indexOf(header);
+        if (index < 0 || header.getVisibility() != View.VISIBLE) {
+            index = firstVisibleTab();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * @return index of the first page whose header is visible, or -1 if none is
+     */
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            if (tabHeaders.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTab(View header) {
+        return currentTab >= 0 && currentTab < tabHeaders.size() && tabHeaders.get(currentTab) == header;
+    }
+
+    /**
+     * Registers a page together with its header; the page index is its position in both lists.
+     */
+    private void addTab(View header, Fragment fragment) {
+        tabHeaders.add(header);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Attaches the registered pages to the pager and keeps headers and timers in step with
+     * swipes. Swiping onto a page whose header is hidden returns to the current tab.
+     */
+    private void attachPager() {
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, null));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab || position < 0 || position >= tabHeaders.size()) {
+                    return;
+                }
+                if (tabHeaders.get(position).getVisibility() == View.VISIBLE) {
+                    selectTab(position);
+                } else {
+                    selectTab(currentTab);
+                }
+            }
+        });
     }
 
     /**
@@ -324,9 +390,9 @@
 
         // 仅初始化扬声器Fragment
         speakFragment = new MeetSpeakFragment();
-        // The speaker page is the only page, at index 0; selectTab is not used because it would
-        // mark the mic header for index 0.
-        fragments.add(speakFragment);
+        // The speaker page is the only page, at index 0, registered with the speaker header so
+        // selectTab marks that header and no other.
+        addTab(speakLlay, speakFragment);
 
         // 设置扬声器信息
         speakerInfo = deviceConfig.getSpeaker();
@@ -334,11 +400,11 @@
             speakName.setText(speakerInfo.getName());
         }
 
+        // 仅设置扬声器Fragment到ViewPager
+        attachPager();
+
         // 选中扬声器选项卡
-        speakLlay.setSelected(true);
-
-        // 仅设置扬声器Fragment到ViewPager
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, null));
+        selectTab(speakLlay);
         
         // 隐藏其他所有选项卡
         saveLlay.setVisibility(View.GONE);
@@ -406,6 +472,11 @@
                         saveLlay.setVisibility(View.VISIBLE);
                     } else {
                         saveLlay.setVisibility(View.GONE);
+                        // A hidden safe tab can no longer be shown, so the selection moves to
+                        // the first header that is still visible.
+                        if (isCurrentTab(saveLlay)) {
+                            selectTab(firstVisibleTab());
+                        }
                     }
                     break;
                 case SET_SHARE:
@@ -459,35 +530,13 @@
             R.id.iv_close_header
     })
     public void onClick(View view) {
-        // Header ids map to the page indices used by selectTab; the close icon finishes the popup.
-        switch (view.getId()) {
-            case R.id.llay_mic_set:
-                selectTab(0);
-                break;
-            case R.id.llay_speak_set:
-                selectTab(1);
-                break;
-            case R.id.llay_camera_set:
-                selectTab(2);
-                break;
-            case R.id.llay_screen_name_set:
-                selectTab(3);
-                break;
-            case R.id.llay_subtitle_set:
-                selectTab(4);
-                break;
-            case R.id.llay_statistics_set:
-                selectTab(5);
-                break;
-            case R.id.llay_safe_set:
-                selectTab(6);
-                break;
-            case R.id.iv_close_header:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // The close icon finishes the popup; every other bound id is a tab header, and its page is
+        // the one registered with that header.
+        if (view.getId() == R.id.iv_close_header) {
+            finish();
+            return;
+        }
+        selectTab(view);
     }
 
     @Override
